The day list shows each entry as the bare date string, or with "期" after it when entries are issue numbers. Someone picking a day of matches thinks in weekdays, and today has to work out which date is the Saturday. We want an option to show the Chinese weekday after each date, for example "2014-08-01 周五". It must be off by default, and the screen that turns it on says how its dates are written. Entries that are not such dates stay as they are, and issue numbers never get a weekday. Existing screens must look the same.

The text of a row is decided in one small branch at the end of getView. If showIss is on, the row shows the entry followed by "期"; otherwise it shows the entry exactly as it came in. There is no third choice, so a list of dates can only ever read as a column of digits. For a sports list that is a real gap, because fixtures cluster on weekends and the weekday is what people look for first.

The callers could put the weekday into the strings themselves, but that works against the way the adapter is built. The highlight goes to the entry equal to the current day, so the entry is a key as well as a label. LiveScoreActivity builds the adapter from a day and a list of days, then passes a new day to setDay. If the list held "2014-08-01 周五" while setDay still received "2014-08-01", nothing would be highlighted. The weekday therefore belongs in the displayed text only, and the entries have to stay untouched.

The adapter does not know how its strings are written, since it only holds an ArrayList of String. I could assume "yyyy-MM-dd", but nothing here confirms that, and a wrong guess would quietly show no weekday at all. So I let the caller pass the pattern: showWeek takes a SimpleDateFormat pattern, and null turns the option off again. That also saves a separate boolean, because a null weekFormat already means off. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException straight from showWeek, which is a better moment than the middle of drawing a row.

showWeek follows showIss in shape: it changes the field and calls notifyDataSetChanged, so visible rows pick up the new text without the caller doing anything more. It can be called before or after the list is on screen. The header comment describes setDay and showIss as the calls that work this way, so it needs a sentence for the third one.

The two options can both be switched on, and I need a fixed answer for that. An issue number is not a date, even when its digits happen to parse as one, so a weekday beside it would be misleading. I keep the showIss test first and put the weekday in an else-if after it. The lottery history screen calls showIss(true), so it keeps getting the entry plus "期" whatever happens with the weekday setting.

Parsing needs some care. SimpleDateFormat is lenient by default, which would roll "2014-02-30" forward into March and give a weekday for a day that does not exist, so I set lenient to false. Its parse also accepts a valid prefix and ignores whatever follows. I use the ParsePosition overload and require the index to reach the end of the string, so "2014-08-01 extra" counts as not matching. That overload returns null on failure instead of throwing, which suits a method called on every bind. In both failing cases the suffix is empty and the row shows the plain entry.

With the pattern "yyyy-MM-dd" and the entry "2014-08-01", the present lines show "2014-08-01" and there is no way to ask for more. Under the new lines, parsing succeeds with the index at 10, the length of the string, and the calendar reports Friday. Calendar.FRIDAY is 6, so the lookup takes index 5 of WEEK_NAMES and the row reads "2014-08-01 周五". An entry such as "全部" fails to parse and stays "全部", as it does now. With showIss on, "2014-08-01" still becomes "2014-08-01期".

The weekday names could come from a second SimpleDateFormat with the pattern "E" and a Chinese locale. The exact wording then depends on the locale data of the platform, which may give a short or a long form, and the row width would vary with it. A fixed array of seven two-character names is predictable, and the adapter already carries its "期" suffix as a literal. The array starts at Sunday because Calendar numbers the days from Sunday as 1.

There is one trap with time zones. The format takes the default zone when showWeek creates it, while a plain Calendar.getInstance() takes the default at the time of the bind. If the device's zone changed in between, midnight in the first zone could fall on the previous day in the second, and the weekday would be off by one. Asking for a calendar in the format's own zone removes that dependence at no real cost.

A pattern without a year is something the code cannot detect sensibly. With "MM-dd", the string "08-01" parses as the first of August 1970 and would be labelled Saturday regardless of the actual year. I state in the comment on showWeek that the pattern must include the year. The other thing to check is the row layout: the text grows by a space and two characters, and any screen that adopts the option should confirm that its row is wide enough.

A test should pin the text for a matching date, for a non-date, for an impossible date such as "2014-02-30", and for a date with trailing characters. It should also cover a Sunday and a Saturday, since those are the two ends of the array. Beyond that, it should check that showIss wins when both options are on, that showWeek(null) brings back the plain text, and that an adapter on which showWeek is never called shows what it does today. A last case should confirm that setDay with the bare date still highlights its row while weekdays are shown.

@@ -2,7 +2,8 @@
  * Feeds a list of date strings to an AdapterView, one TextView row per entry, and highlights the
  * entry equal to the current day with its own background and text color. setDay and showIss change
  * shared state and call notifyDataSetChanged, so every visible row is rebound through getView with
- * the new selection or suffix.
+ * the new selection or suffix. showWeek works the same way and adds the weekday to entries that
+ * are dates; only the displayed text changes, the entries themselves stay as they are.
  */
 package app.sports.odds.adapter;
 
@@ -15,12 +16,22 @@
 
 import com.wanshi.wsty.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 比分列表的日期列表的adapter
  */
 public class DayListAdapter extends BaseAdapter {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private LayoutInflater mInflater;
     private ArrayList<String> infos;
@@ -32,6 +43,11 @@
      */
     private String day;
     private boolean showIss;
+
+    /**
+     * Reads the entries as dates while the weekday is shown; null while it is not.
+     */
+    private SimpleDateFormat weekFormat;
 
     public DayListAdapter(Context context, String day, ArrayList<String> infos) {
         this.context = context;
@@ -51,6 +67,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the weekday after each date, e.g. "2014-08-01 周五". Entries that do not match the
+     * pattern are shown unchanged, and no weekday is added while showIss is on.
+     *
+     * @param datePattern SimpleDateFormat pattern of the entries, which must include the year,
+     *                    or null to hide the weekday again
+     */
+    public void showWeek(String datePattern) {
+        if (datePattern == null) {
+            this.weekFormat = null;
+        } else {
+            this.weekFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
+            // an impossible date such as 2014-02-30 must not roll over to another day
+            this.weekFormat.setLenient(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infos.size();
@@ -64,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a space and the weekday of the given entry, or an empty string if the entry as a
+     * whole is not a date in the pattern passed to showWeek.
+     */
+    private String getWeekSuffix(String str) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = weekFormat.parse(str, end);
+        if (date == null || end.getIndex() != str.length()) {
+            return "";
+        }
+        // same time zone as the parsing, otherwise midnight could fall on the day before
+        Calendar calendar = Calendar.getInstance(weekFormat.getTimeZone());
+        calendar.setTime(date);
+        return " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private class DayViewHolder {
@@ -94,9 +144,11 @@
             vHolder.tv1.setTextColor(0xff404141);
         }
 
-        // optionally show the entry as an issue number
+        // optionally show the entry as an issue number, or else as a date with its weekday
         if(showIss){
             vHolder.tv1.setText(str + "期");
+        }else if(weekFormat != null){
+            vHolder.tv1.setText(str + getWeekSuffix(str));
         }else{
             vHolder.tv1.setText(str);
         }
